The feed treats every successful section load as something worth showing, even when the result is empty. If the user has no tags, the tag shelf becomes visible with nothing on it. If there are no suggested users, their section appears with an empty list and its see-all control. A failed load already hides the same views.

An empty result should leave the feed looking as it does after a failed load of that section. A later non-empty result must bring the section back, and non-empty and failed loads should behave as they do today.

FeedSectionCallback decides what to do from its kind alone. Kind 0 means that the tags arrived, and its branch calls binding.rvUserTags.show() before it looks at the list at all. The branch for suggested users does the same with recyclerViewSuggestedUsers and llSectionSuggestedUser. Success is therefore taken to mean that there is content, and an empty list is a perfectly good success that breaks this assumption.

The comment in the tags branch shows that this is a gap and not a choice. It says that the shelf is shown only once tags arrive, and that kind 1 hides it so that a failed load leaves no empty shelf on screen. The failure branch for suggested users gives the same reason for hiding its section. The intent is clear in both places, but it covers only one of the two ways to end up with an empty section.

Take kind 0 with an empty list of tags. Today rvUserTags is shown and setProducts receives the empty list, so a shelf without items takes its place in the feed. With the new check, tags.isEmpty() is true, the shelf is hidden, and setProducts still receives the empty list. With a list of two tags the check is false, so show() runs followed by setProducts with both tags, exactly as now.

Now take kind 2 with no profiles. Today the list and its section are both shown, and then tvSeeAll or ivSeeAllArrow is set up according to view.config.showSeeAllText. The user gets a section with no people in it and an invitation to see all of them. Under the new lines that whole group of calls sits in the else part of a profiles.isEmpty() check, and the empty case hides the list and the section instead. With one profile or more, the same calls run in the same order as before.

I want the empty case and the failed case to share their hiding code instead of repeating it. Two small private functions do this, hideTagShelf and hideSuggestedUsers, and each is called from a success branch and from the matching failure branch. The suggested-users function matters more, because two views have to be hidden together and a second copy could easily lose one of them. An alternative is to call invoke on a callback of the failure kind, but that hides the intent behind a number. I also avoid passing the condition to showIf: it is already used here on ivSeeAllArrow, but whether it hides the view when the condition is false would have to be checked, whereas show() and hide() are plain.

The adapters must still be updated when the result is empty. An early return before that work would leave old rows behind a hidden view, and they could surface if something else made the view visible. So setProducts stays outside the check for tags, and the check for profiles comes after followingIds is cleared and notifyDataSetChanged() is called. The adapter has probably taken over the new profiles by that point.

The see-all text and arrow are not touched in the empty case. The failure branch does not touch them either, and they probably sit inside llSectionSuggestedUser, so they disappear with it. That nesting is worth confirming in the layout. If one of them lies outside the section, the failed load already has the same leftover, and both cases could then be mended in hideSuggestedUsers.

Hiding must not be final. FollowChangeReceiver also builds callbacks with kinds 2 and 3 for its own request, so the suggested users can be delivered more than once for the same view. An empty delivery hides the section, and a later one with profiles goes through the else part and shows both views again. The sources are still set to null in every branch, so an empty result is not requested again by a later onResume, just as a failed one is not. The file's opening comment speaks of a result that was already shown, which no longer fits an empty one, so I change it to say handled and describe the empty case there.

Tests should pin down the visibility after each kind of result. For tags, an empty list should leave rvUserTags hidden and the shelf adapter empty, even if an earlier list had filled it. For suggested users, an empty list should hide both the list and the section, and a following list with one profile should show both. A non-empty result with showSeeAllText on and off, together with kinds 1 and 3, would guard the behaviour that is meant to stay.

@@ -3,7 +3,10 @@
  * request, and kind 2 and any other kind handle the suggested-users request, matching how
  * FeedSectionPresenter.onResume pairs them when subscribing. Every branch nulls the presenter's
  * matching source, so a later onResume does not subscribe again to a request whose result was
- * already shown.
+ * already handled.
+ *
+ * A successful load can still return an empty list. Its section is then hidden, just as after a
+ * failed load, but the adapter gets the empty list so that no earlier rows remain in it.
  */
 package app.feed
 
@@ -25,15 +28,18 @@
                 presenter.tagsSource = null
                 val tags = it as List<Tag>
                 val binding = presenter.view.binding
-                // The shelf is shown only once tags arrive, and kind 1 hides it, so a failed tags
-                // load leaves no empty shelf on screen.
-                binding.rvUserTags.show()
+                // The shelf is shown only when there are tags to put on it, and kind 1 hides it, so
+                // neither an empty nor a failed tags load leaves an empty shelf on screen.
+                if (tags.isEmpty()) {
+                    hideTagShelf()
+                } else {
+                    binding.rvUserTags.show()
+                }
                 (binding.rvUserTags.adapter as ShelfAdapter).setProducts(tags)
             }
             1 -> {
                 presenter.tagsSource = null
-                val binding = presenter.view.binding
-                binding.rvUserTags.hide()
+                hideTagShelf()
             }
             2 -> {
                 presenter.suggestedUsersSource = null
@@ -50,27 +56,40 @@
                     adapter.followingIds.clear()
                     adapter.notifyDataSetChanged()
 
-                    recyclerViewSuggestedUsers.show()
-                    llSectionSuggestedUser.show()
+                    if (profiles.isEmpty()) {
+                        hideSuggestedUsers()
+                    } else {
+                        recyclerViewSuggestedUsers.show()
+                        llSectionSuggestedUser.show()
 
-                    // config.showSeeAllText picks either the see-all text or the arrow, never
-                    // both; both calls on the text are handed SuggestedUsersTabAction(view, 0).
-                    tvSeeAll.showIf(view.config.showSeeAllText) { SuggestedUsersTabAction(view, 0)() }
-                    tvSeeAll.showOrHide(view.config.showSeeAllText, SuggestedUsersTabAction(view, 0))
-                    ivSeeAllArrow.showIf(!view.config.showSeeAllText)
+                        // config.showSeeAllText picks either the see-all text or the arrow, never
+                        // both; both calls on the text are handed SuggestedUsersTabAction(view, 0).
+                        tvSeeAll.showIf(view.config.showSeeAllText) { SuggestedUsersTabAction(view, 0)() }
+                        tvSeeAll.showOrHide(view.config.showSeeAllText, SuggestedUsersTabAction(view, 0))
+                        ivSeeAllArrow.showIf(!view.config.showSeeAllText)
+                    }
                 }
             }
             else -> {
                 // A failed suggested-users load hides both the list and its section, instead of
                 // leaving an empty section visible.
-                with(presenter.view) {
-                    binding.recyclerViewSuggestedUsers.hide()
-
-                    binding.llSectionSuggestedUser.hide()
-                }
+                hideSuggestedUsers()
 
                 presenter.suggestedUsersSource = null
             }
+        }
+    }
+
+    /** Hides the tag shelf after a tags load that failed or returned no tags. */
+    private fun hideTagShelf() {
+        presenter.view.binding.rvUserTags.hide()
+    }
+
+    /** Hides the suggested users and their section after a load that failed or returned nobody. */
+    private fun hideSuggestedUsers() {
+        with(presenter.view.binding) {
+            recyclerViewSuggestedUsers.hide()
+            llSectionSuggestedUser.hide()
         }
     }
 }
